A long error message takes as much height as it asks for in the error panel, so it can squeeze or push out the button below it, leaving the user with no way to dismiss the error. Keep the message to a moderate height, let the user read the rest of it in place, and make it evident when there is more to read. Short messages should look as they do today.

The message is a plain Text with no limit on its height: it carries a text, a colour, a weight and an alignment, and nothing else. The comments around it say that it sits in a column and that the button comes after it. A column hands out height in order, so a long message claims its full height first and the button gets whatever is left, which may be nothing. The text comes from iniDialogMess, and nothing here bounds its length.

I cap the message at 160dp and make it scroll inside that cap. Setting maxLines would also protect the button, but it would throw away the end of the message, which may be the useful part. Making the whole column scroll would keep everything, but the button could still start off screen, and it would probably clash with any caller that already scrolls vertically. A weight on the message depends on the column having a bounded height, which I can't rely on here. A fixed maximum placed before verticalScroll works in both situations.

A scroll area in Compose shows no scrollbar by default, so clipped text can pass for the complete message. I therefore put a small hint line under it when there is something to scroll. The condition needs care: ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so testing only for a value above zero would flash the hint for short messages. I exclude that initial value. I also tie the hint to the scroll range and not to the current position, because otherwise it would vanish at the end of the text and make the button jump.

The state can also change from one message to another while the panel is up. A scroll position kept across that change would open the new message somewhere in its middle, so I key the scroll state on the message. A null value still skips the whole block, hint included. The hint text is a literal with the reminder about resources next to it, and it should move to a string resource eventually.

Take a 24dp line height. A one-line message such as "Wrong date" asks for 24dp now, and under the new lines it still takes 24dp, has a maxValue of 0 and shows no hint. A message that wraps to 40 lines asks for 960dp now; with the cap it takes 160dp, leaves 800dp to scroll and shows the hint. A UI test should pin down that the button stays displayed and clickable with a very long message in a bounded parent, that the hint appears there and is absent for a short message, and that replacing one scrolled long message with another starts the new one at the top.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,15 +68,34 @@
                                 // When the message is null, nothing is emitted here, so the button
                                 // follows the spacer directly.
                                 iniDialogMess.value?.let {
+                                    // Keyed on the message, so a new message opens at its top and
+                                    // not at the position the previous one was scrolled to.
+                                    val messScroll = key(it) { rememberScrollState() }
+
                                     // Center text alignment keeps wrapped, multi-line messages
                                     // centered line by line, since the column's horizontal
-                                    // alignment only centers the text block as a whole.
+                                    // alignment only centers the text block as a whole. The height
+                                    // limit leaves room for the button; longer text scrolls.
                                     Text(
                                             text = it,
                                             color = Color.Red,
                                             fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center
+                                            textAlign = TextAlign.Center,
+                                            modifier = Modifier
+                                                    .heightIn(max = 160.dp)
+                                                    .verticalScroll(messScroll)
                                     )
+
+                                    // No scrollbar is drawn, so clipped text needs a hint. maxValue
+                                    // is Int.MAX_VALUE until the text has been measured, and 0 when
+                                    // all of it fits.
+                                    if (messScroll.maxValue in 1 until Int.MAX_VALUE) {
+                                        Text(
+                                                text = "Scroll to read the full message.", //send proper message with resource
+                                                style = MaterialTheme.typography.bodySmall,
+                                                textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
                                 // The button is enabled by default, so the error and onError
                                 // colors are the ones shown; the disabled pair applies only when
